The link settings page can show switch positions that the server never accepted. When someone flips one switch and then another, or the same one twice, before the first save is answered, a failure turns back whichever switch was touched last, or none at all. Each switch should end up showing what was really saved for it. A flip made while a save is still running should show at once and still reach the server, if a little later, even if the page is closed meanwhile. Only the position finally left needs sending. Single flips should behave as they do today.

The page has two switches and one field, saving, that says which of them waits for the server. onSwitched overwrites that field on every flip and calls the presenter straight away, so two quick flips leave two requests open and only the later switch remembered. The header comment admits as much: a failure of the first turns back the second.

The cause is that neither onSuccess nor onSaveError says which request it answers. onSaveError gets a Throwable and nothing else, and onSuccess gets nothing. With two requests open, no bookkeeping inside this class can match an answer to a switch with certainty, because the answers could also arrive out of order. A field per switch would therefore not help on its own: I would still be guessing which one to clear.

Take both switches off. The user turns on applySwitch, then inviteSwitch, and the first save fails. Today saving holds inviteSwitch, so the invite switch goes off and the apply switch stays on, which is the wrong way round. If instead the first save succeeds and the second fails, onSuccess has already set saving to null, onSaveError finds no switch, and the invite switch stays on although nothing was saved for it.

The same switch can go wrong alone. The apply switch is off, is turned on, and is turned off again before the answer. When the first save fails, the present code negates whatever is shown, so off becomes on, and the page shows the very state the server has just refused.

One way out is to have the callbacks carry the switch or the setting. That changes the contract and the presenter, which is much wider than the problem. Another is to disable both switches while a save runs. That is short, but it makes the page refuse a touch on one setting because the other is slow. I prefer to keep both switches live and let at most one request be open, because then every answer has exactly one possible owner.

So onSwitched returns early when saving is set, and the switch simply keeps the position the user gave it. I don't need a queue for this. If I know the last saved state of each switch, a waiting flip is just a switch whose shown state differs from that. applySaved and inviteSaved hold those states, and they start from what the switches show when the view is created, before the listeners are attached. savingTo holds the value that went out with the open request.

On success, the value sent becomes the saved state of that switch, the field is cleared, and any switch that still differs is sent. I take the other switch first, so that someone playing with one switch can't hold back the other. On failure, the switch is set to its saved state instead of being negated, and then the waiting flip goes out. The error message comes before that next request, so if the next one fails at once, the two messages still appear in the order of the failures.

Running the first example again: apply goes on and is sent, invite goes on and waits. The failure sets applySwitch to applySaved, which is false, and then inviteSwitch, true against a saved false, is sent. If that succeeds, the page shows off and on, matching the server. In the single-switch example the failure sets the switch to false, which it already shows, so nothing moves and nothing further is sent. Had the first save succeeded, the saved state would be true, the shown state false, and the off would go out next.

Comparing states also means that on, off, on during one request sends nothing more once the first on is saved. Today each of those flips is a request of its own. I think dropping the middle ones is right, since these are plain on or off settings and only the final position matters, but it is a visible difference in traffic.

Waiting brings one new danger: losing a flip. Today both requests leave at once, so closing the page does no harm. With a flip held back, the answer that would release it may never reach a page whose view is gone. So onDestroyView sends whatever still waits, without waiting for the answer, before it calls super. For the open request it measures against savingTo, so the same value isn't sent twice. It also clears saving, so a late answer turns nothing back and starts nothing. The presenter probably still accepts calls at that moment, since super runs afterwards, but this has to be checked.

There is a loop to avoid in onSaveError. If the view isn't valid, the switch is left alone and so still differs from its saved state; sending waiting flips then would resend the failed one, perhaps for ever. That is why the follow-up runs only when the switch was really turned back. The reverting flag stays as it is, because setChecked still fires the listener while saving is already null. An answer that comes back at once is also covered, since saving and savingTo are set before the presenter is called.

Two assumptions about the presenter need a look. Every request must end in onSuccess or onSaveError, otherwise later flips wait until the page closes; the header comment suggests this holds. And if hideLoading is reported after onSuccess rather than before it, it could clear a loading mark that belongs to the follow-up request. That would probably be only cosmetic, so I leave it alone.

The three click listeners that open this page go through newInstance with the dialog, and that signature doesn't change. An existing test flips the invite switch and expects it to be on, which holds because a flip with nothing open is sent just as before. New tests should pin down the two-switch failure in both orders, the same switch flipped back before a failure and before a success, and a page closed with a flip waiting. Each should check both the shown positions and the calls that reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows two switches that turn on or off linking from viewers and PK invites from other anchors.
- * Each flip goes through onSwitched to the matching presenter setter. The presenter then reports
- * back through hideLoading, onSuccess or onSaveError. The saving field remembers only the last
- * switch flipped, so if a second flip comes before the first answer, a failure turns back the
- * second switch. The reverting flag keeps the turn-back from being sent to the server again.
+ * A flip goes through onSwitched to the matching presenter setter, one request at a time. The
+ * presenter then reports back through hideLoading, onSuccess or onSaveError, and the answer belongs
+ * to the switch in the saving field. A flip made meanwhile shows at once but waits: it is sent
+ * after the answer, or when the view goes away. The reverting flag keeps the turn-back from being
+ * sent to the server again.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.fragment;
 
@@ -39,6 +40,11 @@
     public CompoundButton inviteSwitch;
     /** The switch whose change waits for the server. */
     private CompoundButton saving;
+    /** The state sent for the saving switch; it means nothing while saving is null. */
+    private boolean savingTo;
+    /** The last saved state of each switch; a switch that shows another one has a flip to send. */
+    private boolean applySaved;
+    private boolean inviteSaved;
     /**
      * True only while onSaveError flips a switch back, so onSwitched ignores that change.
      */
@@ -68,22 +74,70 @@
         View view = inflater.inflate(R.layout.ttlive_fragment_interact_settings, container, false);
         applySwitch = view.findViewById(R.id.interact_setting_apply);
         inviteSwitch = view.findViewById(R.id.interact_setting_invite);
+        applySaved = applySwitch.isChecked();
+        inviteSaved = inviteSwitch.isChecked();
         // Both switches share one handler, and onSwitched tells them apart by identity.
         applySwitch.setOnCheckedChangeListener(this::onSwitched);
         inviteSwitch.setOnCheckedChangeListener(this::onSwitched);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (saving != null) {
+            // No switch is left to turn back, so waiting flips go out without waiting any longer.
+            settle();
+            if (applySwitch.isChecked() != applySaved) {
+                presenter.setAllowApply(applySwitch.isChecked());
+            }
+            if (inviteSwitch.isChecked() != inviteSaved) {
+                presenter.setAllowInvite(inviteSwitch.isChecked());
+            }
+        }
+        super.onDestroyView();
+    }
+
     private void onSwitched(CompoundButton button, boolean checked) {
-        if (reverting) {
+        // While a request is open the flip only shows; sendWaiting picks it up after the answer.
+        if (reverting || saving != null) {
             return;
         }
-        // Recorded before the request, so an error that comes back at once still finds the switch.
+        send(button, checked);
+    }
+
+    private void send(CompoundButton button, boolean checked) {
+        // Recorded before the request, so an answer that comes back at once still finds the switch.
         saving = button;
+        savingTo = checked;
         if (button == applySwitch) {
             presenter.setAllowApply(checked);
         } else {
             presenter.setAllowInvite(checked);
+        }
+    }
+
+    private boolean savedState(CompoundButton button) {
+        return button == applySwitch ? applySaved : inviteSaved;
+    }
+
+    /** Closes the open request, taking the state it sent as saved, and returns its switch. */
+    private CompoundButton settle() {
+        CompoundButton button = saving;
+        if (button == applySwitch) {
+            applySaved = savingTo;
+        } else {
+            inviteSaved = savingTo;
+        }
+        saving = null;
+        return button;
+    }
+
+    /** Sends a flip made during the request just answered, the other switch's first. */
+    private void sendWaiting(CompoundButton answered) {
+        CompoundButton other = answered == applySwitch ? inviteSwitch : applySwitch;
+        CompoundButton next = other.isChecked() != savedState(other) ? other : answered;
+        if (next.isChecked() != savedState(next)) {
+            send(next, next.isChecked());
         }
     }
 
@@ -94,8 +148,10 @@
 
     @Override
     public void onSuccess() {
-        // The switch keeps its new state; clearing the field stops a later error from flipping it.
-        saving = null;
+        // The state sent is now the saved one, which a later error goes back to.
+        if (saving != null) {
+            sendWaiting(settle());
+        }
     }
 
     @Override
@@ -106,17 +162,22 @@
     /** Not saved: the switch goes back as it was. */
     @Override
     public void onSaveError(Throwable throwable) {
-        // The field is read and cleared first, so a second error does nothing. isViewValid keeps a
-        // detached view from being touched. Example: a switch turned on whose save fails becomes
-        // off again.
+        // The field is read and cleared first, so an error with no request open turns nothing back.
+        // isViewValid keeps a detached view from being touched. Example: a switch turned on whose
+        // save fails becomes off again; one the user has already turned off meanwhile stays off.
         CompoundButton button = saving;
         saving = null;
-        if (button != null && isViewValid()) {
+        boolean turnBack = button != null && isViewValid();
+        if (turnBack) {
             reverting = true;
-            button.setChecked(!button.isChecked());
+            button.setChecked(savedState(button));
             reverting = false;
         }
         // The error message shows even when no switch was turned back.
         onError(throwable);
+        // Only after a turn-back: otherwise the failed state would count as waiting and go again.
+        if (turnBack) {
+            sendWaiting(button);
+        }
     }
 }
